A reconciled order has room for four calls and keeps a separate total, but nothing connects the two. Whoever fills in an order has to pick the right slot for each call, set its five values one by one, and keep the total correct by hand. Nothing says what to do with a fifth call.

Let a caller hand over one call at a time, in order. Each should land in the first empty slot and raise the total. Once all four slots are taken, further calls should still be counted, and the caller should be told that their details were not kept. Existing accessors and stored columns must stay as they are.

The entity stores calls flat: four slots with five columns each, namely time, end time, status, duration and who disconnected, plus a totalCalls column beside them. The comment on totalCalls admits the weakness: a fifth call has no columns, and nothing ties the count to the number of filled slots. The class offers only the accessors, equals, hashCode, toString, builder and constructors that Lombok generates, so every rule about how calls map to slots lives with whoever fills the object.

That leaves two easy mistakes. One is putting a call into the wrong slot, or mixing fields of two slots, because the names differ only in their ordinal. The other is a total that disagrees with the slots. If I build an entity with totalCalls set to 2 and only firstCallTime set to "10:00", the present class accepts it without complaint, and the row then claims a second call of which it holds no trace.

The natural remedy is one operation on the entity that takes the five values of a single call and does the placing and the counting together. I call it recordCall. It looks for the first slot whose five fields are all null, writes the values there and raises totalCalls. It belongs here because the four slots are a peculiarity of this class, and the comment on the last slot already warns that a new field per call means touching all four.

I considered replacing the slots with a collection of calls, which would remove the repetition altogether. That would change the table, and the saved rows and whatever reads them probably rely on these columns. Adding a fifth slot only moves the limit and needs new columns too. A method adds no field, so the columns, the builder and the all-args constructor keep their shape. OrderReconcilePartitionProcessor creates the entity with the no-args constructor, and the repository is typed on the class with a String key; neither is affected.

Choosing the slot from totalCalls alone would be shorter, but it trusts the very number that can be wrong. With a total of 2 and only the first slot filled, it would skip the second slot and leave a gap. Looking at the fields avoids that, and I treat a slot as taken when any of its five values is present. A missed call may well have a status but no end time or duration, so testing a single field would risk overwriting such a record.

The total needs care when it starts out null or too low. I treat null as zero, add one, and then take the larger of that and the number of the slot just used. With the second slot being filled and a null total, the result is 2 and not 1. When all four slots are taken, the slot number counts as 5, so a null total becomes 5 and an existing total of 7 becomes 8. A total that is already higher than the slots suggest is never lowered, since it may include calls whose details were not kept.

Take a fresh entity and the call "10:00", "10:02", "completed", 120, "patient". Today that takes six separate setter calls, and forgetting setTotalCalls leaves totalCalls null. With recordCall, one call fills the five first-slot fields, sets totalCalls to 1 and returns true. After three more such calls the total is 4; a fifth leaves every slot untouched, sets the total to 5 and returns false. That return value lets the caller decide whether losing the details matters, which an exception would make too heavy for a record that simply has no more room.

A few cases stay with the caller. Start and end times are plain strings that this class never parses, so recordCall cannot sort them; calls have to arrive in the order they should appear. Recording the same call twice takes two slots, because there is no call identifier to compare, and I say so in the comment. A call whose five values are all null is counted and returns true, but its slot still looks empty, so the next call takes it. I leave that alone, since the count is still right.

Naming matters a little. The entity already has a status column for the order, so a parameter called status would shadow it; I use callStatus, and the call prefix for time, end time and duration as well. The method name also avoids the get, set and is prefixes, so tools that read bean properties should not mistake it for one. The comments that call the total unconnected and say four slots are all there is to maintain need updating, while the setters and builder still allow any combination.

A test should record five calls on a new entity and check each slot, the totals from 1 to 5, and the final false. It should also cover a slot holding only a status, which must not be overwritten, a null total with the first slot already filled, which must become 2, and a total above the slot count, which must rise by exactly one.

@@ -3,11 +3,14 @@
  * order's vendor, patient, medicines, two doctor assignments, status times and up to four call
  * records. Lombok generates the accessors, equals, hashCode, toString, a builder and both
  * constructors. Hibernate's DynamicInsert leaves null fields out of the INSERT, so database column
- * defaults apply to them. DynamicUpdate writes only the columns that changed.
+ * defaults apply to them. DynamicUpdate writes only the columns that changed. recordCall fills the
+ * call records one call at a time and counts them.
  */
 package com.cyralor.onerx.service.entity.analytics;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,14 +111,16 @@
     private Long cancelledTimeMillis;
 
     /**
-     * totalCalls is stored on its own. With four fixed call slots, a fifth call has no columns,
-     * and nothing ties this count to the number of filled slots.
+     * totalCalls is stored on its own. With four fixed call slots, a fifth call has no columns
+     * and can only be counted. recordCall raises this count with every call, while the setters
+     * and the builder do not tie it to the number of filled slots.
      */
     @Column(name = "total_calls")
     private Integer totalCalls;
 
     /**
-     * Call start and end times are plain strings and are never parsed here.
+     * Call start and end times are plain strings and are never parsed here, so recordCall keeps
+     * the order in which calls are handed to it and does not sort them.
      */
     @Column(name = "first_call_time")
     private String firstCallTime;
@@ -176,8 +181,61 @@
 
     /**
      * Each of the four call slots repeats the same five columns in the same order, so a new field
-     * per call means editing all four.
+     * per call means editing all four, and recordCall with them.
      */
     @Column(name = "fourth_call_disconnected_by")
     private String fourthCallDisconnectedBy;
+
+    /**
+     * Stores one call in the first empty slot and raises totalCalls. Once all four slots are
+     * taken, the call is only counted. Recording the same call twice takes two slots.
+     *
+     * @return true if there was a slot for the call, false if its details were not kept
+     */
+    public boolean recordCall(final String callTime, final String callEndTime, final String callStatus,
+            final Integer callDuration, final String disconnectedBy) {
+        final int slot;
+        if (isEmptySlot(firstCallTime, firstCallEndTime, firstCallStatus, firstCallDuration,
+                firstCallDisconnectedBy)) {
+            slot = 1;
+            firstCallTime = callTime;
+            firstCallEndTime = callEndTime;
+            firstCallStatus = callStatus;
+            firstCallDuration = callDuration;
+            firstCallDisconnectedBy = disconnectedBy;
+        } else if (isEmptySlot(secondCallTime, secondCallEndTime, secondCallStatus, secondCallDuration,
+                secondCallDisconnectedBy)) {
+            slot = 2;
+            secondCallTime = callTime;
+            secondCallEndTime = callEndTime;
+            secondCallStatus = callStatus;
+            secondCallDuration = callDuration;
+            secondCallDisconnectedBy = disconnectedBy;
+        } else if (isEmptySlot(thirdCallTime, thirdCallEndTime, thirdCallStatus, thirdCallDuration,
+                thirdCallDisconnectedBy)) {
+            slot = 3;
+            thirdCallTime = callTime;
+            thirdCallEndTime = callEndTime;
+            thirdCallStatus = callStatus;
+            thirdCallDuration = callDuration;
+            thirdCallDisconnectedBy = disconnectedBy;
+        } else if (isEmptySlot(fourthCallTime, fourthCallEndTime, fourthCallStatus, fourthCallDuration,
+                fourthCallDisconnectedBy)) {
+            slot = 4;
+            fourthCallTime = callTime;
+            fourthCallEndTime = callEndTime;
+            fourthCallStatus = callStatus;
+            fourthCallDuration = callDuration;
+            fourthCallDisconnectedBy = disconnectedBy;
+        } else {
+            slot = 5;
+        }
+        final int counted = totalCalls == null ? 0 : totalCalls;
+        totalCalls = Math.max(counted + 1, slot);
+        return slot <= 4;
+    }
+
+    private static boolean isEmptySlot(final Object... values) {
+        return Arrays.stream(values).allMatch(Objects::isNull);
+    }
 }
